The Context role of this client always puts its cache under a subdirectory named "volley" inside the context's cache directory. A component that needs its own cache area cannot use this class without sharing that directory. Callers should be able to choose the subdirectory name when they create a Context-backed instance. Creating one from a Context alone must still give the "volley" directory. A bad name, such as an empty one, one containing a path separator, "." or "..", should be rejected when the instance is created rather than producing a surprising path later.

Today the Context role (type 2) keeps the Context in `source` and leaves `value` null. `getCacheFile` checks whether `value` is null. If it is, it builds `new File(context.getCacheDir(), "volley")`, stores it in `value`, and returns the same File on every later call. The subdirectory name is a literal in that one expression. Nothing a caller passes can change it, so every Context-backed instance resolves to the same directory.

The simplest place for a choice is construction. The File is built lazily and then cached in `value`, so a name supplied after the first `getCacheFile` call could not take effect without throwing the cached File away. A setter would invite that inconsistency. A constructor argument fixes the name before any File exists. I add an overload taking a Context and a String. The existing Context-only constructor delegates to it with the default name, so its callers keep exactly the behaviour they have now.

The name needs somewhere to live. `value` holds the File and stays null until first use, and `source` holds the Context, so neither slot is free. I considered encoding the name into `value` until the first call, but `getCacheFile` casts `value` to File. That would turn a pending name into a ClassCastException, and it would blur what `value` means for this role. A separate private field is clearer. It is not final, so the other five constructors do not all have to assign it. It is initialised with a `DEFAULT_CACHE_DIR_NAME` constant holding "volley". That constant also replaces the literal, so the default is spelled in one place. Roles other than type 2 never read the field.

Validation belongs in the new constructor. The name becomes one path element under the context's cache directory. An empty name would make the File point at the cache directory itself, and a null one would make the File constructor throw NullPointerException. A name containing `File.separatorChar`, or equal to "." or "..", would point at a nested path, the cache directory itself, or its parent. Each of these throws IllegalArgumentException before `type`, `source` and `value` are set. The message uses `concat` the way the binder constructor builds its warning. The checks run before any assignment in the constructor body, which is legal because `this(...)` is not involved in the two-argument constructor.

`getCacheFile` keeps its shape: the same null check, the same caching in `value`, and the same casts. Only the second argument to the File constructor changes, from the literal to `this.cacheDirName`. Its comment currently says the File is "named volley". That becomes false for a custom name, so I reword it to say the File is named after the chosen directory name, with volley as the default. The class header describes type 2 as building a cache File on demand from a Context. I extend that sentence to mention the default name and the option to pick another, so the role summary stays accurate.

Two examples show the effect. Today, `new MessengerIpcClient(ctx).getCacheFile()` returns the File for `<cacheDir>/volley`, and a second call returns the same object. With the change, that call goes through the delegating constructor with "volley" and gives the identical result. `new MessengerIpcClient(ctx, "images").getCacheFile()` returns `<cacheDir>/images` and caches it in `value` the same way. `new MessengerIpcClient(ctx, "a/b")` throws IllegalArgumentException with the message "Invalid cache directory name: a/b". `new MessengerIpcClient(ctx, "")` throws with "Cache directory name must not be empty".

Some things stay as they are. Calling `getCacheFile` on a non-Context role still fails with a ClassCastException from the existing casts, as the header comment says. The public fields `type`, `source` and `value` keep their names and meaning, so code reading them is unaffected. The one-argument Context constructor keeps its signature. Nothing here creates the directory on disk. As before, the File is only a path, and whoever uses it probably creates the directory.

A test should cover four things. The one-argument constructor still yields a File whose name is "volley" and whose parent is `getCacheDir()`. A custom name such as "images" appears as the File name. Repeated `getCacheFile` calls return the same instance. Null, empty, ".", "..", and names containing the platform separator are each rejected at construction, and the exception message includes the offending name where one is given.

@@ -1,7 +1,8 @@
 /*
  * One class plays six roles, and the constructor chosen sets type, which fixes what source and
  * value hold. Type 0 caches a description read once from a DescriptionSource, and type 1 wraps a
- * messenger binder. Type 2 builds a cache File on demand from a Context. Type 3 pairs a load
+ * messenger binder. Type 2 builds a cache File on demand from a Context, in a subdirectory named
+ * volley unless the caller picks another name when constructing it. Type 3 pairs a load
  * callback with an adapter, and types 4 and 5 hold a load operation with an exception or a string.
  * The interface methods cast source and value without checking type, so calling one on the wrong
  * role can throw ClassCastException.
@@ -25,9 +26,13 @@
 import java.io.File;
 
 public final class MessengerIpcClient implements ResultCallback, app.loader.ErrorListener, CacheDirProvider {
+    private static final String DEFAULT_CACHE_DIR_NAME = "volley";
+
     public final int type;
     public final Object source;
     public Object value;
+    // Name of the subdirectory that the Context role (type 2) uses under the cache directory.
+    private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
 
     public MessengerIpcClient(DescriptionSource source) {
         this.type = 0;
@@ -65,9 +70,22 @@
     }
 
     public MessengerIpcClient(Context context) {
+        this(context, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    public MessengerIpcClient(Context context, String cacheDirName) {
+        // The name becomes a single path element under the context's cache directory, so it must
+        // be non-empty and may not name the directory itself, its parent or a nested path.
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("Cache directory name must not be empty");
+        }
+        if (cacheDirName.indexOf(File.separatorChar) >= 0 || ".".equals(cacheDirName) || "..".equals(cacheDirName)) {
+            throw new IllegalArgumentException("Invalid cache directory name: ".concat(cacheDirName));
+        }
         this.type = 2;
         this.source = context;
         this.value = null;
+        this.cacheDirName = cacheDirName;
     }
 
     public MessengerIpcClient(AdLoadCallback callback, AdapterHandle adapter) {
@@ -106,10 +124,11 @@
 
     @Override
     public final File getCacheFile() {
-        // Valid for the Context role (type 2): the first call builds a File named volley under the
-        // context's cache directory, and later calls return that same File.
+        // Valid for the Context role (type 2): the first call builds a File named after the chosen
+        // cache directory name (volley by default) under the context's cache directory, and later
+        // calls return that same File.
         if (((File)this.value) == null) {
-            this.value = new File(((Context) this.source).getCacheDir(), "volley");
+            this.value = new File(((Context) this.source).getCacheDir(), this.cacheDirName);
         }
         return (File)this.value;
     }
